The beamer always claims to have teleported the player to the saved room, even when the player is already standing on the saved spot, or is in the saved room at another position. The message is misleading in both cases, and the player is moved back into the room they are already in. Using the beamer on the saved spot should leave the player where they are and say so. In the saved room at another position, only the position should change, with a message saying that. Teleports from another room must keep working and keep their message.

Today `useItem` has two outcomes. If `memoRoom` is null it returns the hint to use `memoriser` first. Otherwise it always calls `player.setCurrentRoom(memoRoom)`, sets the saved `x` and `y`, and returns "Vous vous etes teleporte dans la salle : " followed by the room name. It never compares the player's current state with what is stored. So the outcome is the same whether the player is across the map, in the same room at another spot, or already on the saved spot.

That causes two problems. The first is the message. A player who saves a position with `memoriser` and uses the beamer right away is told they teleported into a room they never left. The second is the call to `setCurrentRoom` with the room the player is already in. A room change in this game probably does more than assign a field, for example refreshing what the player sees or announcing the new room. Repeating it for the same room is at best redundant and at worst replays an arrival that never happened. I can't rule that out from here, so the safe choice is not to re-enter a room the player already occupies.

The fix follows the cases. If the player is in `memoRoom` and at `x`, `y`, nothing moves and the beamer says the player is already at the saved position. If the player is in `memoRoom` at another spot, only the coordinates change, with a message naming the room and saying the player went to the saved position in it. If the player is somewhere else, the current behaviour stays, including its message text. The null-room branch stays as it is.

To decide which case applies I need the player's room and coordinates. The memorise command already reads `player.getCurrentRoom()`, `player.getX()` and `player.getY()` on a `PlayableCharacter` to fill the beamer, so the same getters are available here and will agree with the stored values. I compare rooms by reference with `==`. `memoriser` stores exactly the object returned by `getCurrentRoom()`, and `Room` probably has no meaningful `equals` of its own. Reference identity is what "same room" means in this design.

I put the "already on the spot" test in a small private helper next to `memoriser`. That keeps the branch in `useItem` readable and puts the meaning of "at the memorised position" in one place. It is private and only called from the synchronized `useItem`, so it reads `memoRoom`, `x` and `y` under the same lock that `memoriser` takes. A concurrent `memoriser` cannot slip in between the comparison and the move.

The same-room-different-spot case is computed before anything changes. I take `sameRoom` from `player.getCurrentRoom() == memoRoom`, call `setCurrentRoom` only when it is false, then set `x` and `y` in both cases. The ordering comment in the existing else block said the room is set before the coordinates so the saved position applies in the new room. That still holds for real room changes, and I rewrite the comment to say the room is only changed when it differs. The note that the beamer stays in the inventory and can be reused stays true.

I considered simply changing the message when the rooms match and otherwise keeping the unconditional `setCurrentRoom`. That fixes the wording but keeps the redundant room re-entry, which is half the problem. I also considered having the beamer refuse to work inside the saved room altogether. That would be a regression: a player who walked away from the saved spot inside a large room has a legitimate reason to jump back to it.

Two examples. The player saved the room "hall" at (3, 4) and uses the beamer while standing in "hall" at (3, 4). Today `setCurrentRoom(hall)` runs again and the reply is "Vous vous etes teleporte dans la salle : hall !<br>". After the fix nothing is set and the reply is "Vous etes deja a la position enregistree dans le beamer !<br>". Same save, but the player is in "hall" at (1, 1). Today the reply is again the teleport-to-room text after a redundant room change. After the fix only x and y become 3 and 4, and the reply is "Vous vous etes teleporte a la position enregistree dans la salle : hall !<br>". From any other room the result is unchanged: room set, coordinates set, same message as before.

Edge cases: before any `memoriser` call `memoRoom` is null, and that branch runs first. The helper therefore never compares against the meaningless initial zero coordinates, because its room comparison is only reached when a room has been saved. A player standing at (0, 0) in some room before any save still gets the hint, not "already there". Visible changes for callers: the return string differs in the two same-room cases, and in those cases `setCurrentRoom` is no longer called. The return type, the signature and the cross-room behaviour are the same. I also update the class and method Javadoc to describe the three outcomes and add the missing `@return`.

A test should cover four situations. First, no saved room: the player is not moved and gets the hint. Second, saved room and position equal to the player's: the room and coordinates are untouched and the "deja" message comes back. Third, same room, different coordinates: the player ends at the saved coordinates in the same room with the position message. Fourth, different room: the player ends in `memoRoom` at the saved coordinates with the original teleport text, byte for byte.

@@ -6,7 +6,8 @@
 /**
  * Classe qui représente un Beamer<br>
  * Lorsqu'il est utilisé le joueur est téléporté dans
- * la {@link Room} dans laquelle il a enregistré sa position.
+ * la {@link Room} dans laquelle il a enregistré sa position.<br>
+ * Si le joueur se trouve deja à cette position, il n'est pas déplacé.
  * @see game.object.item.Item
  */
 public class Beamer extends Item
@@ -60,11 +61,28 @@
     }
     
     /**
+     * Indique si le joueur se trouve deja dans la {@link Room} et à la
+     * position mémorisées dans le Beamer.
+     * 
+     * @param player le joueur à tester.
+     * @return true si le joueur est deja sur la position mémorisée.
+     */
+    private boolean isAtMemorisedPosition(PlayableCharacter player)
+    {
+        return player.getCurrentRoom() == memoRoom
+                && player.getX() == x
+                && player.getY() == y;
+    }
+    
+    /**
      * Utilise la Beamer.<br>
      * Le joueur est téléporté dans la {@link Room} mémorisé dans
-     * la Beamer.
+     * la Beamer, à la position enregistrée.<br>
+     * S'il est deja dans cette Room, seule sa position change ;
+     * s'il est deja à la position enregistrée, il ne bouge pas.
      * 
      * @param player le joueur qui utilise le Beamer.
+     * @return le message décrivant le résultat de l'utilisation.
      */
     public synchronized String useItem(PlayableCharacter player)
     {
@@ -75,13 +93,28 @@
             return "Vous n'avez pas encore enregistrer de piece dans le beamer !"
             + "<br>Il faut utiliser la commande memoriser !";
         }
+        else if(isAtMemorisedPosition(player))
+        {
+            // Nothing would change: the player already stands on the saved spot.
+            return "Vous etes deja a la position enregistree dans le beamer !<br>";
+        }
         else
         {
-            // The room is set before the coordinates, so the saved position applies in the new
-            // room. The beamer stays in the inventory and can be used again.
-            player.setCurrentRoom(memoRoom);
+            // The room is only changed when it differs, and always before the coordinates,
+            // so the saved position applies in the new room. The beamer stays in the
+            // inventory and can be used again.
+            boolean sameRoom = player.getCurrentRoom() == memoRoom;
+            if(!sameRoom)
+            {
+                player.setCurrentRoom(memoRoom);
+            }
             player.setX(x);
             player.setY(y);
+            if(sameRoom)
+            {
+                return "Vous vous etes teleporte a la position enregistree dans la salle : "
+                        + memoRoom.getName() + " !<br>";
+            }
             return "Vous vous etes teleporte dans la salle : "
                     + memoRoom.getName() + " !<br>";
         }
